Once a few pages of material have been loaded through load-more, the only way back to the first items is to scroll all the way up by hand. The screen already has a floating action image and a pair of top show/close animations, but nothing ever uses them. Users should get a back-to-top button. It should slide in once more than the first page is on screen, jump the list to the top when tapped, and slide away whenever the list goes back to a single page, after a pull-to-refresh or when the fragment is shown again.

The fragment loads its list in pages. The first response with page equal to 1 replaces the adapter's rows through setMomentModels. Every later response from onLoadMore appends through insertMomentModel. After a few load-more rounds the list can be long, and the screen offers no shortcut back to the start. The fragment holds a floating image bound as floatActionBar and a showAnim and closeAnim pair loaded from the top_show and top_close resources. Neither has a listener, a visibility change or a startAnimation call. The pieces for a back-to-top control are half in place and never wired up.

The paging state already says when the control is useful. momentModelData reaches insertMomentModel only when page is above 1 and the response holds rows, so that is exactly when a second page lands on screen. The list drops back to one page in two places: onRefresh and the non-hidden branch of onHiddenChanged. Both set page to 1 and request again, and the response then takes the replace branch. I tie the button to those points. It shows after a successful append and hides where the page resets. I don't tie it to scroll position, which would mean attaching a RecyclerView scroll listener and pulling in a new import from the support library. The page state is already tracked here and I only need to hook into it.

I keep the wanted state in a new boolean field, floatBarShown, and add two small helpers, showFloatBar and hideFloatBar. Both return early when the state already matches, so repeated appends on pages 3, 4 and so on don't restart the show animation each time. Hiding plays closeAnim, and setting GONE waits for the animation's end, through an AnimationListener on closeAnim set once in initView. If I set GONE right after startAnimation, the close animation would never be drawn.

That listener needs a guard. showFloatBar calls clearAnimation before making the view visible so a close still running is cut short, and clearing an animation that has started but not ended fires its onAnimationEnd. So the end callback only sets GONE when floatBarShown is false. showFloatBar sets the flag to true before clearing. A refresh whose close animation is cut short by a quick load-more then leaves the button visible rather than hiding it a moment after it reappears.

The tap handler calls baseRecycleView.scrollToPosition(0). The file already calls RecyclerView methods such as setLayoutManager and addItemDecoration on baseRecycleView, so XRecyclerView is probably a RecyclerView subclass and the call is available. I jump rather than smooth-scroll, because after several pages a smooth scroll would crawl through every row. The tap does not hide the button, because the extra pages are still loaded and the user may scroll down again. The button's rule stays that it is visible whenever more than the first page is in the list. initView also sets floatActionBar to GONE at the start, so the initial state matches the flag's default of false whatever the layout says.

For example, initData loads page 1 with 8 items. Today the list shows 8 rows and the floating image stays as the layout left it. With the change the button stays hidden because nothing appended. The user then scrolls to the end, onLoadMore raises page to 2, and the response brings 8 more. Today insertMomentModel appends them and nothing else happens. Now the append is followed by showFloatBar, and the button slides in with showAnim. A pull-to-refresh then sets page to 1, calls hideFloatBar and re-enables load-more, so closeAnim plays and the button goes GONE when it ends.

Failures need no extra handling. If the load-more for page 2 fails, dataError or netError lowers page back to 1. The button was never shown for that page, so it stays hidden. If page 3 fails after page 2 succeeded, page drops to 2, the appended rows remain and the button correctly stays. An empty page 2 response leaves the list and the button unchanged, the same as the existing empty append branch. The tap listener that noDataViewShow sets requests page "1" without touching page, but on that path page is already 1 and the button is already hidden, so nothing is out of step.

In onHiddenChanged I call hideFloatBar next to the page reset in the branch that shows the fragment again. The reload there replaces the list with page 1, and the button should not outlive the rows it was for. The hidden branch only drops the overlay today, and I leave it alone. A hidden fragment's button isn't seen, and the reset happens when it returns anyway. I also extend the onRefresh comment, since it explains why the page is reset and the button now follows that reset.

Nothing outside the fragment changes. newInstance still returns an argument-free instance, so the two parent fragments that create it keep working, and the Dagger members injector only touches the injected presenter. No request parameters change: momentModel still gets the page as a string and the stored user id.

A test should pin down four things. After a page 1 load the button is GONE. After a successful non-empty page 2 load it is VISIBLE. A refresh makes it GONE once closeAnim finishes. A show during a running close leaves it VISIBLE. A tap should leave the list scrolled to position 0 with the button still visible.

@@ -87,6 +87,11 @@
     private ShareDialog shareDialog;
     private Animation showAnim, closeAnim;
     /**
+     * Whether the back-to-top button should be on screen. It is set before the close animation
+     * ends, so the animation's end only hides the button when it has not been shown again.
+     */
+    private boolean floatBarShown;
+    /**
      * 1-based page being requested or last loaded, sent as a string such as "1".
      */
     private int page = 1;
@@ -101,6 +106,7 @@
         if (!hidden) {
             loadDataLayout.setVisibility(View.VISIBLE);
             page = 1;
+            hideFloatBar();
             mPresenter.momentModel(String.valueOf(page), userid);
         } else {
             loadDataLayout.setVisibility(View.GONE);
@@ -126,12 +132,38 @@
         shareDialog = ShareDialog.newInstance();
         showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_show);
         closeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_close);
+        // The back-to-top button starts hidden and only appears once a later page has been
+        // appended. The close animation hides it when it finishes, unless it was shown again.
+        floatActionBar.setVisibility(View.GONE);
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!floatBarShown) {
+                    floatActionBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseRecycleView.scrollToPosition(0);
+            }
+        });
         baseRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 and switching load-more on again makes the next response replace
-                // the list.
+                // the list, so the back-to-top button goes away with the extra pages.
                 page = 1;
+                hideFloatBar();
                 baseRecycleView.setLoadingMoreEnabled(true);
                 mPresenter.momentModel(String.valueOf(page), userid);
             }
@@ -213,6 +245,31 @@
         String appName = getString(R.string.app_name);
         new ShareAction(getActivity()).withText(appName + "分享图片")
                 .withMedia(image).setPlatform(type).share();
+    }
+
+    /**
+     * Shows the back-to-top button with the show animation. Calling it while the button is
+     * already shown does nothing; a close animation still running is cancelled first.
+     */
+    private void showFloatBar() {
+        if (floatBarShown) {
+            return;
+        }
+        floatBarShown = true;
+        floatActionBar.clearAnimation();
+        floatActionBar.setVisibility(View.VISIBLE);
+        floatActionBar.startAnimation(showAnim);
+    }
+
+    /**
+     * Plays the close animation, whose listener hides the button when it ends.
+     */
+    private void hideFloatBar() {
+        if (!floatBarShown) {
+            return;
+        }
+        floatBarShown = false;
+        floatActionBar.startAnimation(closeAnim);
     }
 
     @Override
@@ -254,6 +311,8 @@
         } else {
             if (OtherUtil.isListNotEmpty(momentModels)) {
                 adapter.insertMomentModel(momentModels);
+                // More than one page is on screen now, so offer a quick way back to the top.
+                showFloatBar();
             }
         }
     }
